Tungsten armor renders with the wrong texture. All four pieces point their model texture at the titanium armor layers, so a player wearing the tungsten set looks as if they wear titanium. The pieces should use the tungsten layer textures, with leggings on layer 2 and the rest on layer 1. The path should be defined once so the four pieces cannot drift apart again.

Each of the four ArmorItem subclasses overrides getArmorTexture and returns a string built from the prefix "more_ores_and_armors_reforged:textures/models/armor/titanium__layer_". A suffix of "2" is used when the slot argument is LEGS and "1" otherwise. Everything else about these items is tungsten: the registry names, the material's name "tungsten_armor" and the repair ingredient TungstenIngotItem.block. Only the texture prefix names titanium. The prefix was most likely copied from the titanium armor element and never renamed. In game the tungsten set is drawn with the titanium layer textures when worn. The tungsten layer images probably sit beside the titanium ones under the same "__layer_" naming, but that still has to be checked in the assets.

The same literal is written out four times, once per piece, and the helmet carries a comment saying the rule is repeated in all four. That repetition is why the wrong prefix went unnoticed, and it would let a later fix reach three pieces and miss the fourth. So I am not just changing the word in four places. I am moving the path into a single private static method on the element class that takes the EquipmentSlotType and returns the full path. Each override will then only delegate to it. I considered a local String in initElements that the anonymous classes would capture, but that still leaves the LEGS condition copied four times. A static method keeps the whole rule, prefix and layer choice, in one spot. The helmet's comment about repetition becomes false, so its layer explanation moves onto the method.

The layer rule itself stays exactly as it is: it keys on the slot argument, not on the piece's own slot, and LEGS gives layer 2 while HEAD, CHEST and FEET give layer 1. The override signatures, the registry names, the material and the item group do not change. The static holders helmet, body, legs and boots keep resolving to the same items. Durability and damage reduction checks such as 286 and 4 for the helmet, or 338 and 5 for the boots, come from the material and are untouched.

As an example, rendering the leggings calls getArmorTexture with slot LEGS. Today that yields "more_ores_and_armors_reforged:textures/models/armor/titanium__layer_2.png". Afterwards it yields "more_ores_and_armors_reforged:textures/models/armor/tungsten__layer_2.png". For the helmet with slot HEAD the result moves from "titanium__layer_1.png" to "tungsten__layer_1.png" under the same directory.

A test should call getArmorTexture on each of the four items with its own slot and assert the exact tungsten path, checking that only LEGS maps to layer 2. It should also assert that no returned path contains "titanium". Ideally a resource check confirms that both tungsten layer files exist, so a missing asset does not turn into the purple-and-black placeholder.

@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public TungstenArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Model texture shared by all four pieces. Returns the layer 2 texture when the slot argument
+	 * is LEGS and layer 1 for every other slot.
+	 */
+	private static String textureForSlot(EquipmentSlotType slot) {
+		return "more_ores_and_armors_reforged:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,24 +98,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer 2 texture when the slot argument is LEGS and layer 1 for every
-				// other slot. The same rule is repeated in all four pieces.
-				return "more_ores_and_armors_reforged:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to textureForSlot so the path is defined once.
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("tungsten_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("tungsten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("tungsten_armor_boots"));
 	}
